The content for a list of points of interest keeps the list and the selected position as two unrelated values. Whoever wants the selected place has to fetch both and combine them, and a position outside the list only shows up as an exception at that point. Giving the content a new list leaves the old position in place, so the selection can silently move to a different place. Let users of the content ask for the selected place safely, select a place directly, and swap the list while keeping the selection. Existing getters and setters must behave as they do today.

The content is supposed to describe a list of places and which one of them is selected, but today it only holds the raw ingredients. The list setter assigns the list and stops there. The index setter assigns the number and stops there. The comment on the index field says openly that it is not checked against the list size, and the header says the same for everything in the class. The idea of a selected item exists only in the heads of the callers.

That has a cost in practice. HudFragment fetches the list, fetches the index and calls get with it, so an index that does not fit the list ends in an IndexOutOfBoundsException in the fragment. InCarHudFragment does its own test that the index is at least zero. Each user has to remember both bounds, although the content is the one place that holds both values.

The second gap is quieter, because it raises no error. Take a list of A, B and C with index 1, so B is selected. Now hand over a list of X, A, B and C through setPoiItemList. The index is still 1, and combining the two now gives A. With the new replacePoiItemList, B is read from the old list first, the new list is stored, B is found at position 2 and the index becomes 2. The user keeps looking at the same place.

The base for this is getSelectedPoiItem. It returns the item at the index, or null if the list is null, the index is negative or the index is at or past the size. With A, B and C and index 3, the present way of reading throws; the new method returns null. With index 2 both give C. I include the null list because the setter stores whatever it receives, so a content without a list is a state that can really occur.

The counterpart is selectPoiItem, which takes an item instead of a number. It searches the list with indexOf and, if it finds the item, passes the position to the existing index setter and returns true. If the item is null or absent it returns false and leaves the index alone. I prefer a boolean to an exception here, since a place missing from a fresh list is an ordinary event, and the caller should be free to decide what happens next.

For the list swap I need a rule for when the selected item is gone or nothing was selected. I choose position 0, because that is already the field's default. Minus one would express "nothing selected" more literally, but code that reads the list with the raw index would then throw on a perfectly good list. If the new list is empty or null, the index is 0 as well and getSelectedPoiItem returns null, so that case needs no branch of its own.

The obvious alternative is to make setPoiItemList itself preserve the selection, or to make the index setter clamp its argument. I leave both as they are. A caller may well set a new list and then a matching index, or the index first and the list afterwards, and in the second order a setter that moves or clamps the index would destroy the value just given. A separate method lets callers opt in, and everything that works with the plain setters gets the same results as before.

Two limits deserve a sentence in the comments. The selected item is read from the list the content currently holds, so if somebody alters that same list object in place and then passes it back, the old selection can no longer be recovered; the replacement has to be a different list. Also, indexOf goes by equals and returns the first match. Whether PoiItem defines equals by value or relies on identity still has to be checked: with identity, a list of freshly loaded objects for the same places would not match and the selection would fall back to the first entry.

The header comment claims that nothing in the class checks the values, which stops being true, so I reword it to say that the plain setters stay unchecked while the selection methods consider index and list together. The comment on the index field remains correct, but I point from there to the checked way of reading. EniroPoiInfoContent extends this class, so I also have to make sure it does not already declare methods with these names; probably it does not.

Tests should pin down getSelectedPoiItem for index -1, 0, the last position and the size, and for a null list. For selectPoiItem they should cover a present item, an absent one and null, confirming that the index is unchanged in the last two. For the swap, the X, A, B, C example should end at index 2, a list without B should end at 0, and an empty list should yield a null selection. One more case should confirm that setPoiItemList still leaves the index at 1.

@@ -1,7 +1,8 @@
 /*
  * Content that describes a list of points of interest and which one is selected. It also holds
- * per-orientation anchor values and flags for search results and for launches from another app. It
- * only stores these values for its users; nothing here checks them.
+ * per-orientation anchor values and flags for search results and for launches from another app. The
+ * plain setters store these values unchecked; only the methods that work with the selected item
+ * look at the index and the list together.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -32,7 +33,8 @@
 	private List<PoiItem> mPoiItemList = new ArrayList<>();
 
 	/**
-	 * Not checked against the list size, neither here nor in the setter.
+	 * Not checked against the list size, neither here nor in the setter. Use getSelectedPoiItem to
+	 * read the item behind it without risking an index outside of the list.
 	 */
 	private int mCurrentPoiItemIndex = 0;
 	private int landscapeAnchor = 0;
@@ -56,14 +58,63 @@
 		this.mPoiItemList = poiItemList;
 	}
 
+	/**
+	 * Replaces the list like setPoiItemList, but also moves the index so that the selected item
+	 * stays selected. If nothing was selected, or the new list lacks the item, the index becomes 0.
+	 * The selected item is read from the old list, so pass a different list instead of changing the
+	 * old one in place.
+	 */
+	public void replacePoiItemList(List<PoiItem> poiItemList)
+	{
+		PoiItem selectedPoiItem = getSelectedPoiItem();
+		setPoiItemList(poiItemList);
+		if (!selectPoiItem(selectedPoiItem))
+		{
+			setCurrentPoiItemIndex(0);
+		}
+	}
+
 	public int getCurrentPoiItemIndex()
 	{
 		return mCurrentPoiItemIndex;
 	}
 
+	/**
+	 * Returns the item at the current index, or null if the list is null or the index lies outside
+	 * of it.
+	 */
+	public PoiItem getSelectedPoiItem()
+	{
+		if (mPoiItemList == null || mCurrentPoiItemIndex < 0
+				|| mCurrentPoiItemIndex >= mPoiItemList.size())
+		{
+			return null;
+		}
+		return mPoiItemList.get(mCurrentPoiItemIndex);
+	}
+
 	public void setCurrentPoiItemIndex(int mCurrentPoiItemIndex)
 	{
 		this.mCurrentPoiItemIndex = mCurrentPoiItemIndex;
+	}
+
+	/**
+	 * Moves the index to the first entry that equals the given item and returns true. If the item
+	 * is null or not in the list, the index stays as it is and the result is false.
+	 */
+	public boolean selectPoiItem(PoiItem poiItem)
+	{
+		if (mPoiItemList == null || poiItem == null)
+		{
+			return false;
+		}
+		int index = mPoiItemList.indexOf(poiItem);
+		if (index < 0)
+		{
+			return false;
+		}
+		setCurrentPoiItemIndex(index);
+		return true;
 	}
 
 	@Override
